The port checks let impossible port numbers through. On the command line, any integer is taken for WEBSERVER or NETFLOWPORT, so 0, -5 or 70000 goes forward as a new port. The usability check tests only the upper limit, so 0 and negative numbers are not called out of range, and neither is a number too long for an int. Only 1 to 65535 should count as a port. The command line should refuse anything else with a message naming the value and exit with status 1, and the usability check should return PORT_OUT_OF_RANGE. Handling of valid ports and non-integer text should stay as it is.

There are two ways into the port logic here, and each has its own idea of what a port is. The command line calls Integer.parseInt(value) and throws the result away, so the only thing it establishes is that the text fits in an int. After that the raw string goes into the properties under the service name. isPortUsable does compare the number, but only with port > 65535. Neither place has a lower limit, and the command line has no limit at all.

On the command line, WEBSERVER=70000 parses without complaint and is set as the web server's port. The same goes for 0 and -5. No server can listen on 70000 or -5, and 0 asks the system to pick any free port, which is useless when browsers and flow exporters need a fixed number. The mistake would probably surface only when the server next starts, well away from the command that caused it. Refusing the value while the arguments are being read is the cheap moment to do it.

In isPortUsable, "70000" gives PORT_OUT_OF_RANGE today, which is right. "0" and "-5" pass that comparison and move on to the later checks, where 0 probably ends up reported as free. "99999999999" never reaches the comparison, because Integer.parseInt throws NumberFormatException first. So the number most clearly out of range is precisely one that does not get the out of range answer; the caller is probably told that the port is occupied, which sends the user looking for a program that does not exist.

I could add port < 1 to the existing condition and copy the pair of comparisons into the command line. That would leave the long number wrong in both places and keep two copies of the rule, which could then drift apart. I prefer one private helper that reads the text and knows the limits. It returns the port, or a marker of -1 for an integer that cannot be a port. The marker cannot collide with a real port, since every accepted value is at least 1.

The helper parses with BigInteger instead of int, so the length of the number no longer matters. BigInteger takes the same optional sign and decimal digits as Integer.parseInt and throws the same NumberFormatException for text such as "abc", so non-integer input still follows the path it follows now. For a null text the exception type becomes NullPointerException. isPortUsable probably treats every exception alike, and the command line always passes a substring, so I do not expect anyone to notice.

With this in place, isPortUsable gives PORT_OUT_OF_RANGE for "0", "-5", "70000" and "99999999999", while "8080" still comes out as 8080 and goes on to the remaining checks. On the command line, WEBSERVER=70000 prints that port 70000 is out of range (1 to 65535) and exits with status 1. WEBSERVER=18080 together with NETFLOWPORT=19996 is accepted as before, and the string stored is still the one that was typed.

One side effect deserves mention. The range check sits where the integer check sits now, ahead of the comparison with WEBSERVER and NETFLOWPORT, so it applies to every argument whatever its key. A key the tool does not know, with 70000 as its value, is now refused as well. That matches the present integer check, which also runs before the key is looked at, so I see no reason to tie the range to particular keys.

Tests should pin the edges: "1" and "65535" must not come back as PORT_OUT_OF_RANGE, while "0", "-1", "65536" and an eleven-digit number must. For "1" the exact answer depends on the machine, so only the absence of the range code should be asserted. For the command line, a run with 0 and another with 65536 should exit with status 1 and leave the bindings file untouched, and a run with "abc" should still be rejected as it is today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
@@ -23,6 +24,11 @@
 	public static final int PORT_OCCUPIED_BY_NETFLOW = 2;
 	public static final int PORT_OUT_OF_RANGE = 3;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	//what parsePort gives for an integer outside MIN_PORT to MAX_PORT
+	private static final int INVALID_PORT = -1;
+	
 	private static final int[] NETFLOW_USE_PORTS = {13310};
 	
 	public NFInstallUtil() 
@@ -52,7 +58,11 @@
 			value = args[i].substring(j+1);
 			try 
 			{
-				Integer.parseInt(value);
+				if(parsePort(value) == INVALID_PORT)
+				{
+					System.out.println("Port " + value + " is out of range (" + MIN_PORT + " to " + MAX_PORT + ").Quitting.");
+					System.exit(1);
+				}
 				if(key.equals("WEBSERVER")) 
 				{
 					p.setProperty(WEB_SERVICE_NAME,value);
@@ -80,15 +90,34 @@
 	}
 
 	/**
-	 * checks if the port is available or valid for NetFlow
+	 * Reads a port number. Gives INVALID_PORT for an integer that cannot be a port, however
+	 * long it is, and throws NumberFormatException when the text is not an integer.
+	 */
+	private static int parsePort(String text)
+	{
+		BigInteger number = new BigInteger(text);
+		if(number.compareTo(BigInteger.valueOf(MIN_PORT)) < 0)
+		{
+			return INVALID_PORT;
+		}
+		if(number.compareTo(BigInteger.valueOf(MAX_PORT)) > 0)
+		{
+			return INVALID_PORT;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * checks if the port is available or valid for NetFlow. An integer outside 1 to 65535 gives
+	 * PORT_OUT_OF_RANGE, text that is not an integer gives PORT_OCCUPIED_BY_OTHERS.
 	 */
 	public static int isPortUsable(String portNumber,String t) 
 	{
 		try 
 		{
 			boolean tcp = new Boolean(t).booleanValue();
-			int port = Integer.parseInt(portNumber);
-			if(port > 65535)
+			int port = parsePort(portNumber);
+			if(port == INVALID_PORT)
 			{
 				return PORT_OUT_OF_RANGE;
 			}
